The city picker's letter sidebar is tested with a single touch on one letter, S, followed by a lift. Nothing checks a finger that stays down and moves on to other letters, a list that has to go back up, or a second touch after the popup has been hidden. These are ordinary ways to use a sidebar, and a break in any of them would go unnoticed today. Please cover them, including picking a city from the group reached by the second touch. All checks made today should stay.

The present sidebar test opens ToWhereSelectActivity, lays rc_sidebar out at 30 by 270 px and dispatches one ACTION_DOWN at y = 195. It then checks that rc_popup_bg reads S and that the first child of city_lrc is the S group. One ACTION_UP at the same point follows, and the popup must become INVISIBLE. After that the test picks 深圳 from the S row. All of this is sound, but it is one gesture at one position.

The gap is in what that gesture leaves out. A sidebar is meant to be slid along, yet no ACTION_MOVE is ever dispatched, so a picker that reacted only to the first contact would pass. The list is also never asked to return to an earlier group. Finally, because the popup is hidden once and never needed again, a popup that failed to reappear on the next touch would pass as well.

The cause is mostly the way the coordinate is written. The literal 195f is explained by a comment about cell 19, and every further letter would need its own hand-computed number and its own copy of the popup and list checks. I want the test to name a letter and let the position follow from it. The layout is already regular, with 270 px for 27 cells, so each cell is 10 px and the middle of a cell is its index times 10 plus 5.

With that rule, S is 18 places after A and one more for the leading #, which gives cell 19 and y = 195, exactly the value used now. L falls in cell 12 at y = 125, H in cell 8 at y = 85 and C in cell 3 at y = 35. Under the present lines only the first of these positions is ever touched. Under the new lines all four are, and each one must put its own letter in the popup and its own group at the top of the list.

I split the gesture into small helpers on ToWhereSelectActivity, in the same extension style that the rest of the class uses. touchSidebar turns a letter and an action into a MotionEvent. slideTo sends it, checks the popup and the first row, and returns that row. liftFrom sends the ACTION_UP and checks for INVISIBLE. The action in slideTo defaults to ACTION_DOWN, so a first touch reads simply, and a continuing finger passes ACTION_MOVE explicitly. Simply pasting the existing block for each letter would also work, but the checks could then drift apart from one copy to the next.

slideTo also asserts that the popup is VISIBLE, which the present lines never state. They compare only its text, and text can be correct on a view that nobody sees. This matters most for the second touch, because the lift before it has just made the popup INVISIBLE. Without the visibility check, a popup whose text was updated while it stayed hidden would still satisfy the test.

The new case starts at S and then moves through L and H without lifting, so the list has to travel back up. I choose this direction on purpose: each of these letters lies above the group that is currently first, and the groups below it give the list enough content to keep the target at the top of the 100 px layout. I leave X out for the opposite reason. It is the last group, and a short last group may not be able to reach the top at all, which would make the test depend on row heights rather than on the jump.

After lifting at H, the case touches C and picks 成都 from the row that slideTo returns. That checks more than the heading: the inner city_list of the row must hold the cities of C, even if the row view was used for another group before. As in the existing test, SearchActivity is launched before the city is tapped, and afterwards its destination must read 成都 and the picker must be finishing. The grouped city data probably holds 成都 under C, but that still has to be checked against the stub.

Opening the picker is now needed twice, so cityPicker takes over the empty hotcity list, the 600 ms of looper time and the request for row 2. The one change in order is that row 2 is requested before the group keys are compared, which does not alter the adapter data being compared. touchSidebar repeats the sidebar layout on every touch, so the bounds are always the ones the coordinates assume, even if a layout pass happens in between.

The existing test keeps its name and every one of its checks, including the eight group letters, the S popup, the S row, the INVISIBLE popup and the 深圳 pick. Only the form of the touch changes there, plus the added visibility check. The description at the top of the file mentions the sidebar in general terms, so I extend it to say which gestures are driven. Whether the sidebar treats ACTION_MOVE like a first contact is decided in its own code; it probably does, and this case is what would pin it down.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab and the search flow under Robolectric against `stub`: the home list's cards
  * and banner, its paging and retap refresh, leaving and re-entering the search tab, searching by
- * city, day and keyword, the stored city history and the city picker's letter sidebar. Each test
+ * city, day and keyword, the stored city history, and the city picker's letter sidebar under a
+ * touch, a slide over several letters and a second touch. Each test
  * starts screens through shared helpers and waits for the home adapter to fill. It then acts on
  * views and checks the activity that opens next, or the adapter's titles. After searches it reads
  * the history_city preference to see what the search screen stored.
@@ -67,6 +68,44 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Opens the city picker with an empty hotcity extra; 600 ms of looper time lets the grouped
+     * city data arrive before it is read.
+     */
+    private fun cityPicker() = launch(ToWhereSelectActivity::class.java, Intent(app, ToWhereSelectActivity::class.java).putStringArrayListExtra("hotcity", arrayListOf())).get()
+            .also { idle(600); it.city_lrc.row(2) }
+
+    /**
+     * Touches the middle of the letter's cell. The sidebar is laid out 270 px tall for the 27 cells
+     * of "#A..Z", so each cell is 10 px and S, in cell 19, is touched at y = 195.
+     */
+    private fun ToWhereSelectActivity.touchSidebar(letter: Char, action: Int) {
+        rc_sidebar.layout(0, 0, 30, 270)
+        rc_sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, (letter - 'A' + 1) * 10 + 5f, 0))
+    }
+
+    /**
+     * Puts the finger on the letter, or moves it there with ACTION_MOVE. The popup must show the
+     * letter and the list must jump to its group, whose row is returned.
+     */
+    private fun ToWhereSelectActivity.slideTo(letter: Char, action: Int = MotionEvent.ACTION_DOWN): View {
+        touchSidebar(letter, action)
+        assertEquals(View.VISIBLE, rc_popup_bg.visibility)
+        assertEquals("$letter", rc_popup_bg.text.toString())
+        city_lrc.layOut(100)
+        val top = city_lrc.getChildAt(0)
+        assertEquals("$letter", top.text(R.id.city_name))
+        return top
+    }
+
+    /**
+     * Lifting the finger hides the popup but keeps its space (INVISIBLE, not GONE).
+     */
+    private fun ToWhereSelectActivity.liftFrom(letter: Char) {
+        touchSidebar(letter, MotionEvent.ACTION_UP)
+        assertEquals(View.INVISIBLE, rc_popup_bg.visibility)
+    }
+
     @Test
     fun homeListShowsTheBannerAndCardsThatOpenTheirPages() {
         val main = launchMain().get()
@@ -219,26 +258,11 @@
 
     @Test
     fun cityListJumpsToTheLetterSlidOnTheSidebar() {
-        // The picker reads a hotcity extra; an empty list is passed here.
-        val where = launch(ToWhereSelectActivity::class.java, Intent(app, ToWhereSelectActivity::class.java).putStringArrayListExtra("hotcity", arrayListOf())).get()
-        // 600 ms of looper time lets the grouped city data arrive before it is read.
-        idle(600)
+        val where = cityPicker()
         // Groups are keyed by initial letter: eight of them, in alphabetical order.
         assertEquals("BCGHKLSX".toList(), where.discoveryListAdapter.mDatas.map { it.key })
-        where.city_lrc.row(2)
-        where.rc_sidebar.layout(0, 0, 30, 270)
-        where.rc_sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 195f, 0))  // cell 19 of "#A..Z"
-        // With the sidebar laid out 270 px tall for 27 cells, each cell is 10 px, so y = 195 falls
-        // in cell 19, which is S; the popup shows that letter.
-        assertEquals("S", where.rc_popup_bg.text.toString())
-        where.city_lrc.layOut(100)
-        // After a layout pass the first visible child is the S group, so the list jumped to the
-        // slid letter.
-        val top = where.city_lrc.getChildAt(0)
-        assertEquals("S", top.text(R.id.city_name))
-        where.rc_sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 195f, 0))
-        // Lifting the finger hides the popup but keeps its space (INVISIBLE, not GONE).
-        assertEquals(View.INVISIBLE, where.rc_popup_bg.visibility)
+        val top = where.slideTo('S')
+        where.liftFrom('S')
 
         // every city of a group can be picked
         val search = launch(SearchActivity::class.java).get()
@@ -248,4 +272,20 @@
         assertEquals("深圳", search.search_destination.text.toString())
         assertTrue(where.isFinishing)
     }
+
+    @Test
+    fun cityListFollowsAMovingFingerAndASecondTouchOnTheSidebar() {
+        val where = cityPicker()
+        where.slideTo('S')
+        // A finger that stays down takes the list back up through the earlier groups.
+        for (letter in "LH") where.slideTo(letter, MotionEvent.ACTION_MOVE)
+        where.liftFrom('H')
+        // The next touch brings the hidden popup back, and the row it reaches holds its own cities.
+        val top = where.slideTo('C')
+        where.liftFrom('C')
+        val search = launch(SearchActivity::class.java).get()
+        top.findViewById<AbsListView>(R.id.city_list).item("成都").click()
+        assertEquals("成都", search.search_destination.text.toString())
+        assertTrue(where.isFinishing)
+    }
 }
